Someone posting items in for repair needs the contact details, the products, the maintain card and the chosen post company together, but the repair bean only hands these out field by field, so every screen has to assemble them itself. Let the bean give one plain text with all of it, ready to show or copy. Blank values and stray outer spaces should not appear, an unknown company code simply leaves the company out, and the caller decides whether the card is included. The contact part alone, and a company looked up by its code, should be available too. Existing accessors keep their behaviour.

The bean today is a pure carrier. Its own header says that all members are plain getters and setters and that no field is checked, defaulted or derived, and the accessors I can point to bear that out: setMobile assigns the string, setPost_companys assigns the list, and nothing relates one value to another. That is fine for receiving data, but it leaves the actual purpose of the data, getting an item posted for repair, entirely to whoever reads it.

The cost falls on callers. RepairActivity and RepairStatusActivity each keep their own list of RepairBean.PostCompanys, and RepairStatusBean holds a RepairBean in its gotoPost field, so the same posting information is reached from two screens. If either wants to show or copy it as one piece, it has to walk the lists, deal with missing values and settle an order by itself, and two such copies would probably drift apart.

Missing values are the awkward part. The comment on the two lists says they are null until set, and no string is defaulted either. Take a bean with user_name "Front desk" and mobile never set. A caller that writes the obvious concatenation of getUser_name(), a line break and getMobile() gets "Front desk", then a line reading "null". Every reader has to remember to avoid that, for every field.

So I want the bean to produce the text. buildPostingSummary takes the code of the chosen post company and a flag for the card, and yields the contact strings, then one line per product, then the card, then the company. The order is the order in which someone preparing a parcel would need the facts: where it goes, what is in it, what belongs with it, who carries it.

All the skipping of blank values sits in one helper, joinFilled. It skips a part that is null or only whitespace, trims the rest and puts the separator only between parts that survive. Because it trims only what it appends, the stored fields are untouched and the getters go on returning exactly what was set. With the example above, buildContactText gives just "Front desk", with no trailing line break and no "null".

A fuller example shows the whole path. Let user_name be "Front desk", mobile "555 0100" and address " Workshop 2 ", with two products, one with brand_name "Alpha" and quality_level "A", the other with no brand_name and quality_level "B". The card has card_code "C-17" and card_msg "two uses left", and the company list has code "P1" with company_name "First Courier". At present there is no single call that answers with any of this combined. Afterwards, buildPostingSummary("P1", true) gives seven lines: Front desk, 555 0100, Workshop 2, Alpha A, B, C-17 two uses left, First Courier. With false as the flag, the card line disappears and the other six stay.

The flag deserves a word, because is_use_maintain_card looks like it should decide this. The comment on that field says it is text, not boolean, and nothing beside it says which strings mean yes. Reading a meaning into it here would be a guess that could silently drop or add a card, so the caller, who already interprets that string, states the answer. I extend the field's comment to say so, since a later reader would otherwise expect the bean to consult it.

Looking up the company needs a rule for duplicates. The comment on PostCompanys already admits that two entries can share a code. findPostCompany goes through the list in order and returns the first match, so adding a second "P1" entry named "Second Courier" after the first still gives First Courier. That is predictable and matches what a simple loop in a caller would do. I write the rule into that same comment, next to the warning it resolves.

An unknown or null code makes findPostCompany return null, and the summary then just ends without a company line. I prefer that to an exception, because a person may well want the text before choosing a company, and passing null is the natural way to say so. A caller who must insist on a valid choice can call findPostCompany first and test the result. When the entry exists but its company_name is blank, the label falls back to the code, since an empty line would hide a choice that was really made.

I considered handing this to a separate formatter class, or to each activity. A formatter would have to go through the accessors of all the inner classes and repeat knowledge of which fields describe a product or a card. Keeping a small private label method in each inner class puts that choice beside its fields: a product shows brand_name and quality_level but not cover_image_url, which is of no use in plain text, and a card shows card_code and card_msg.

The helper and the two separators are static on the outer class for a reason. The header notes that the inner classes are non-static, so each instance is normally tied to a RepairBean. RepairActivity uses a TypeToken of BaseBean<RepairBean>, which suggests Gson fills these objects, and it may not set that link the way an ordinary constructor call does. A static method does not depend on the enclosing instance, so the labels work either way. I leave the inner classes non-static, because turning them static would break any code that creates them through a bean instance.

The text carries values only, with no captions such as a word for phone or product. Captions would be user-facing wording inside a data class, where it cannot be translated with the rest of the app. A screen that wants headings can take buildContactText and the looked-up company separately and lay them out itself. Nothing derived is stored either, so no new instance field appears that could slip into serialized data, and a change made to a list through its getter is reflected the next time the text is built.

Null entries inside the lists are possible as well, since nothing in the setters filters them. Both loops skip them, so one empty element does not cost the user the whole text. A bean on which nothing was ever set gives an empty string from buildPostingSummary(null, true), which a caller can check directly to hide its copy button.

Tests should pin down the seven-line example and its variant without the card, the empty bean, a null list entry, a product with only quality_level set, and an address with outer spaces, also checking that getAddress still returns it untrimmed. For the company I would cover the first of two equal codes, an unknown code, a null code and an entry with a blank company_name. The comments change along with the code, because the header's claim that nothing is derived stops being true, while its statement about the accessors themselves still holds.

@@ -3,13 +3,20 @@
  * each structured part in its own inner class; RepairStatusBean embeds an instance as its gotoPost
  * field. MaintainCard, RepairProduct and PostCompanys are non-static inner classes, so they can
  * only be instantiated through an existing RepairBean, and none of the types here is Serializable.
- * All members are plain getters and setters; no field is checked, defaulted or derived.
+ * The accessors are plain getters and setters; they neither check nor default a field. On top of
+ * them buildPostingSummary puts the contact strings, the products, the card and a chosen post
+ * company into one text, which is derived on every call and never stored.
  */
 package live.feiyu.app.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RepairBean {
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * This MaintainCard is the RepairBean inner type; RepairStatusBean declares its own class with
@@ -21,7 +28,7 @@
     private String mobile;
     /**
      * Both lists are null until set and are returned as the same objects, so changes made through
-     * a getter's result show up in this bean.
+     * a getter's result show up in this bean and in the next text built from it.
      */
     private List<RepairProduct> product;
     private List<PostCompanys> post_companys;
@@ -42,6 +49,21 @@
         this.product = product;
     }
 
+    /**
+     * One label per product in list order; null entries are skipped.
+     */
+    private List<String> listProductLabels() {
+        List<String> labels = new ArrayList<>();
+        if (product != null) {
+            for (RepairProduct item : product) {
+                if (item != null) {
+                    labels.add(item.buildLabel());
+                }
+            }
+        }
+        return labels;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -66,6 +88,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Name, mobile and address on a line each; blank ones are left out, so the text can be empty.
+     */
+    public String buildContactText() {
+        return joinFilled(LINE_SEPARATOR, Arrays.asList(user_name, mobile, address));
+    }
+
     public List<PostCompanys> getPost_companys() {
         return post_companys;
     }
@@ -75,6 +104,60 @@
     }
 
     /**
+     * Returns the first entry with exactly this code, or null when the code is null or unknown.
+     */
+    public PostCompanys findPostCompany(String code) {
+        if (code == null || post_companys == null) {
+            return null;
+        }
+        for (PostCompanys company : post_companys) {
+            if (company != null && code.equals(company.getCode())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything needed to post the products, one fact per line: contact, products, card, company.
+     * Blank values are left out and no captions are added.
+     *
+     * @param companyCode code of the chosen post company; null or an unknown code leaves it out
+     * @param withCard    whether the maintain card belongs in the text
+     */
+    public String buildPostingSummary(String companyCode, boolean withCard) {
+        List<String> lines = new ArrayList<>();
+        lines.add(buildContactText());
+        lines.addAll(listProductLabels());
+        if (withCard && maintain_card != null) {
+            lines.add(maintain_card.buildLabel());
+        }
+        PostCompanys company = findPostCompany(companyCode);
+        if (company != null) {
+            lines.add(company.buildLabel());
+        }
+        return joinFilled(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones. Static, so that the inner classes can
+     * use it without relying on their enclosing instance.
+     */
+    private static String joinFilled(String separator, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Every time and status field is a String; no parsing happens here, so ordering
      * keep_maintain_time against over_maintain_time is left to the caller.
      */
@@ -82,6 +165,7 @@
 
         /**
          * Stored as text, not boolean, so a caller reads its value as a string.
+         * buildPostingSummary does not consult it; its caller says whether the card is included.
          */
         private String is_use_maintain_card;
         private String card_code;
@@ -137,12 +221,20 @@
         public void setOver_maintain_time(String over_maintain_time) {
             this.over_maintain_time = over_maintain_time;
         }
+
+        /**
+         * The card's line in the posting summary; empty when both values are blank.
+         */
+        private String buildLabel() {
+            return joinFilled(PART_SEPARATOR, Arrays.asList(card_code, card_msg));
+        }
     }
 
     public class RepairProduct {
 
         /**
          * quality_level is a String here, matching OversoldOrderInfoBean and Product.ItemData.
+         * The posting summary shows it after brand_name and leaves cover_image_url out.
          */
         private String brand_name;
         private String quality_level;
@@ -171,11 +263,18 @@
         public void setCover_image_url(String cover_image_url) {
             this.cover_image_url = cover_image_url;
         }
+
+        /**
+         * The product's line in the posting summary; empty when both values are blank.
+         */
+        private String buildLabel() {
+            return joinFilled(PART_SEPARATOR, Arrays.asList(brand_name, quality_level));
+        }
     }
 
     /**
      * Each entry pairs a code string with a company_name string; nothing here prevents two entries
-     * sharing a code.
+     * sharing a code, in which case findPostCompany returns the first of them.
      */
     public class PostCompanys{
 
@@ -197,5 +296,15 @@
         public void setCompany_name(String company_name) {
             this.company_name = company_name;
         }
+
+        /**
+         * The company's line in the posting summary; the code stands in for a blank name.
+         */
+        private String buildLabel() {
+            if (company_name == null || company_name.trim().isEmpty()) {
+                return code;
+            }
+            return company_name;
+        }
     }
 }
